When every recommendation in a returned page lacks a user, the recommended-users list gets an empty page although later pages may hold people to show. A load should carry on to the following entries until it finds someone to show, with a firm limit on requests per load.

Today createObservable sends one request at the current offset and maps the response through toPage. That step keeps only entries carrying a user, while the offset moves past the whole page. If none of the entries has a user, the load yields an empty list even though the server did return something. The paging layer probably reads an empty page as the end of the list, or at least gives the viewer nothing to scroll; how it reacts still has to be checked, but an empty page is a poor answer either way.

The offset already tells the two kinds of empty page apart. If it has moved beyond where the request began, entries were served and skipped, so asking again makes sense. If it has not moved, the server had nothing, and asking again would repeat the same request. I therefore remember the starting offset and chain another load only when the list is empty and the offset is larger. Dropping the user check instead would put rows without a person on the page.

Take a refresh where the first response has 20 entries without users and the second has 20 with 18 usable. Now the load emits 0 rows and leaves the offset at 20. With the change it requests offset 0, then 20, and emits 18 rows with the second response's extra, leaving the offset at 40. A first response with no entries still gives one request and an empty page.

The chain needs a bound, so I allow 3 further requests, 4 in total; after that the empty page goes out as it does now. If a follow-up request fails, the whole load fails, and the offset stays past the entries already skipped, so a later load-more does not fetch them again. Tests should pin the offsets requested, the single request when nothing is served, the stop after four, and that a page with at least one usable row triggers no extra request.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recommended-users page. The listing uses this object as its load callback, and each
- * load queries the discover api at the current offset. toPage keeps only the entries that carry a
+ * load queries the discover api at the current offset, going on to the next entries when a page
+ * has none to show. toPage keeps only the entries that carry a
  * user, pairing each one with its reason. The offset is shared between loads: a refresh resets it
  * to zero, and each page moves it forward.
  */
@@ -35,6 +36,9 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /** How many further requests one load may make while every entry served lacks a user. */
+    static final int MAX_EXTRA_REQUESTS = 3;
+
     private final FindFriendApi api;
     private int offset;
 
@@ -52,10 +56,26 @@
         if (isRefresh) {
             offset = 0;
         }
+        return loadPage(MAX_EXTRA_REQUESTS);
+    }
+
+    /**
+     * Loads at the current offset. If entries were served but none can be shown, loads the ones
+     * after them instead, at most extraRequests times.
+     */
+    private Observable<Pair<List<RecommendUserItem>, Extra>> loadPage(int extraRequests) {
+        final int start = offset;
         // with_new 0: this page lists the recommendations without splitting out the new ones.
-        return api.queryRecommendUserList(offset, 0)
+        return api.queryRecommendUserList(start, 0)
                 .subscribeOn(Schedulers.io())
-                .map(this::toPage);
+                .map(this::toPage)
+                .flatMap(page -> {
+                    // An offset that has not moved means nothing was served, so there is no next page.
+                    if (page.first.isEmpty() && offset > start && extraRequests > 0) {
+                        return loadPage(extraRequests - 1);
+                    }
+                    return Observable.just(page);
+                });
     }
 
     /**
